The setup code of the toggle image view repeats itself and is harder to read than it needs to be. The one-argument constructor duplicates the initialisation of the two-argument one. Attribute reading repeats the same presence check and read for each attribute behind bare numeric indices. A null check runs after the array has already been used. Choosing the image for the current state branches only to pick one of two ids.

The initialisation and image selection should be simpler, with the attribute positions named. Every existing behaviour stays as it is: defaults for absent attributes, the initial image, click and listener handling.

Today both constructors call their super constructor and then `initView` with the context and attributes. The one-argument form passes `null` as the attributes, which is exactly what the two-argument form does when it gets a null set. AppCompatImageView's one-argument constructor itself delegates with null attributes. So I can chain `CheckedView(Context)` to `this(context, null)`. The view then has a single initialisation path, and the result is the same.

`initAttrs` reads three values from the styled attributes through the literal indices 0, 1 and 2. A comment explains what they mean. Each read sits behind its own `hasValue` check. For the two images the pattern is identical: if present, take `getResourceId(index, android.R.color.transparent)`, otherwise leave the field at its default 0. After that comes `if (typedArray != null)` around `recycle()`. That check is dead, because the array has already been dereferenced three times by then.

I give the three positions named constants, so the meaning lives in the code rather than in a comment. The image pattern moves into a small private helper, `readResourceId`. It returns 0 when the attribute is absent, and otherwise the resource id with the transparent colour as the fallback. That keeps the present distinction intact. A missing attribute gives 0. A present attribute that is not a resource reference gives the transparent colour, because `getResourceId` returns its default in that case.

I considered simply calling `getResourceId(index, 0)` without the presence check. It would change the second case from transparent to 0, so I don't.

For the state I use `getBoolean(INDEX_INITIAL_STATE, isChecked)`. When the attribute is absent the default passed is the field's current value, which is `false` at construction. When it is present the stored boolean wins. That matches the guarded read exactly. The `recycle()` call loses its pointless guard. The comment about absent attributes moves to the new lines, so it still tells the truth.

`refreshView` only decides which id to hand to `setImageResource`. A single call with a conditional expression says the same thing. I leave `onClick` and `setChecked` alone. Their order matters: the listener sees the new state before the image is swapped, and `setChecked` does not notify. Callers depend on that order. Some call `setChecked` from data. Others call `onClick` directly and then read `isChecked()`, or read `!isChecked()` right after `setChecked`. `initView`, `refreshView` and all public names stay unchanged.

Two examples. Take a layout that sets the checked image to a drawable, omits the normal image and sets the initial state to true. Both now and afterwards this gives `checkedResId` = that drawable's id, `normalResId` = 0 and `isChecked` = true, and the drawable is shown at once. Now take a layout that gives the normal image as a colour literal and omits the state. Today `hasValue(1)` is true and `getResourceId` falls back to `android.R.color.transparent`. The helper takes the same branch and returns the same value, while `isChecked` stays false and the normal id is shown.

The code path view from the one-argument constructor still ends in `obtainStyledAttributes(null, R.styleable.checkedView)`, exactly as before.

A test should pin these defaults. An inflated view with no attributes should report `isChecked()` false. A view with the initial state attribute set should report true and show the checked image. `setChecked(true)` must not invoke a registered listener. `onClick` must invoke it once with the index tag and the new state. The existing assertion on an enabled view's `isChecked()` keeps holding, since the state handling does not move.

@@ -16,6 +16,11 @@
 import com.zallelin.sufaka.R;
 
 public class CheckedView extends AppCompatImageView implements View.OnClickListener {
+    // Positions of the checked image, the normal image and the initial state in R.styleable.checkedView.
+    private static final int INDEX_CHECKED_IMAGE = 0;
+    private static final int INDEX_NORMAL_IMAGE = 1;
+    private static final int INDEX_INITIAL_STATE = 2;
+
     /**
      * Passed back to the listener so that one listener can tell several views apart; it stays 0
      * until setOnCheckChangedListener sets it.
@@ -28,8 +33,7 @@
 
 
     public CheckedView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public CheckedView(Context context, @Nullable AttributeSet attrs) {
@@ -45,30 +49,28 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.checkedView);
 
-        // Indices 0, 1 and 2 of the styleable array hold the checked image, the normal image and
-        // the initial state. An absent image attribute leaves its id at 0.
-        if (typedArray.hasValue(0)) {
-            checkedResId = typedArray.getResourceId(0, android.R.color.transparent);
-        }
-        if (typedArray.hasValue(1)) {
-            normalResId = typedArray.getResourceId(1, android.R.color.transparent);
-        }
-        if (typedArray.hasValue(2)) {
-            isChecked = typedArray.getBoolean(2, false);
-        }
-        if (typedArray != null) {
-            typedArray.recycle();
-        }
+        // An absent image attribute leaves its id at 0; an absent state leaves the view unchecked.
+        checkedResId = readResourceId(typedArray, INDEX_CHECKED_IMAGE);
+        normalResId = readResourceId(typedArray, INDEX_NORMAL_IMAGE);
+        isChecked = typedArray.getBoolean(INDEX_INITIAL_STATE, isChecked);
+        typedArray.recycle();
         // Shows the image for the initial state before any click happens.
         refreshView();
     }
 
+    /**
+     * Returns the resource id at the given index, or 0 when the attribute is absent. A present
+     * value that is not a resource reference falls back to a transparent color.
+     */
+    private int readResourceId(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return 0;
+        }
+        return typedArray.getResourceId(index, android.R.color.transparent);
+    }
+
     public void refreshView() {
-        if (isChecked) {
-            setImageResource(checkedResId);
-        } else {
-            setImageResource(normalResId);
-        }
+        setImageResource(isChecked ? checkedResId : normalResId);
     }
 
     public boolean isChecked() {
